Every player with the glasses cosmetic gets the same dark sunglasses, whatever glasses cosmetic they actually picked. The hat slot already reads the worn cosmetic id and draws a different model for crown, wizard and Santa hats, but the glasses slot never looks at its id. Glasses should get several distinct styles: round wire spectacles, pink heart-shaped party glasses, and a monocle with a hanging chain. Any id that is not one of these, including today's default, must keep drawing the current sunglasses so existing players see no change.

Today the submit method decides whether a player wears glasses from `cosmetics.has(playerId, "glasses")`. It then pushes a pose, applies the per-player vertical offset in half-pixel steps, and submits one geometry callback that always calls `sunglasses`. The hat branch just above works differently. It fetches `cosmetics.cosmeticId(playerId, "hat")` and branches on `CROWN`, `WIZARD` and `SANTA`, falling back to `topHat`. The asymmetry is the gap: the backend can hand out different glasses cosmetics, but the renderer flattens them all into one model. Adding styles is a feature that belongs to this layer, because this layer owns every head accessory's geometry.

I follow the hat pattern rather than invent a new mechanism. Inside the existing `glasses && !headCovered` block I look up the glasses cosmetic id once and compare it against public string constants with `CONSTANT.equals(id)`. That form is null-safe, so a missing id simply falls through to the final `else`, which keeps calling `sunglasses`. The offset translate and the push/pop that isolate the offset from the halo stay around the whole dispatch, so every style gets the same per-player vertical nudge and none of them shifts the halo.

I considered turning both slots into a registry map from id to builder, since `FLAGS` already uses a map. I decided against it for now. The hat builders take different argument sets: some need `time`, `flagHat` needs the stripe array, and `topHat` needs neither. A map of lambdas would need a common shape and would churn the hat code, which works. Among the glasses, only the monocle needs `time`. An explicit if-chain keeps each call site honest about what it captures, matching the comment that the collector may run builders later, so only effectively final locals go into the lambdas. `light` and `time` already are.

There are three new styles. Round spectacles get a thin gold-ish `WIRE` rim around pale `CLEAR_LENS` glass. Heart glasses are built from stacked rows in `HEART`, with a `HEART_SHINE` highlight and a `HEART_DARK` bridge, hinges and arms. The monocle reuses a single round lens and adds a chain of six links that sways with `ageInTicks`. Each style draws in the same flat-color scheme through the shared `box` helper, so they all go through the one `entityCutout(WHITE)` render type already chosen in submit. No new render type is needed.

The round lens is the fiddliest piece, so it gets its own helper, `roundLens`, used by both the spectacles and the monocle. With outer radius r = 1.5, rim thickness w = 0.3 and corner cut c = 0.5, the four straight runs sit along the edges but stop c short of each corner. Four corner nubs then span from a = r − c = 1.0 to b = r − w = 1.2 away from the center on both axes. Each nub touches the end of the top or bottom run and the end of the adjacent side run, giving a stepped diagonal. The glass is a square spanning ±(r − w) = ±1.2 around the center. Its corners fall exactly under the nubs, so no glass pokes out past the rim. The glass starts 0.05 behind the frame's front plane, so the rim's front faces never z-fight with it.

One trap with `box` is corner order. It builds faces with a fixed winding from (ax, ay, az) to (bx, by, bz), and `entityCutout` culls back faces, so a box given with ax > bx would show its inside faces. The neat way to write four mirrored nubs is a sign loop, but that would flip the corner order on one side. So I write the four nubs explicitly, with the smaller coordinate first each time, for example cx − b, cy − b to cx − a, cy − a. The heart rows and the chain links are likewise written with min before max.

All glasses need the same depth: in front of the face plus the skin's outer layer, so they don't z-fight with a hat-layer skin. Today that lives as locals in `sunglasses`, with z0 = -4.75 and z1 = -4.5. I lift those into `GLASSES_FRONT` and `GLASSES_BACK` and move the explanatory comment onto them. `sunglasses` then reads `float z0 = GLASSES_FRONT; float z1 = GLASSES_BACK;`. Its geometry is numerically identical, and the new builders cannot drift to a plane that clips into the face.

Placement follows the sunglasses so the offset setting means the same thing for every style. Sunglasses lenses occupy y from -4.4 to -2.4, so the round lenses are centered at cy = -3.4, with cx = ±2.3. A lens at cx = -2.3 spans x from -3.8 to -0.8. A bridge from -0.8 to 0.8 joins the pair. Hinges run from ±3.8 out to ±4.75 so they reach the temple arms, which sit at ±4.5..±4.75 and run back to z = 0.5, the same extent the sunglasses use.

The hearts are centered at cx = ±2.1 and are 3.6 wide. The left heart spans -3.9 to -0.3 and the right one 0.3 to 3.9, which leaves exactly the 0.6-wide bridge between them. The rows from top to bottom are two lobes from y -4.7 to -4.1, a full-width band down to -3.3, then rows 2.6, 1.6 and 0.6 wide down to the point at -1.8.

The monocle sits on the -x lens position. Its chain starts at y = cy + 1.2 = -2.2, just under the lower corner nub, at x = cx − 1.1. Each of the six 0.55-tall links shifts outward by k × 0.8, where k = (i + 1) / 6, and sideways by `sway * k`, with `sway = Mth.sin(t * 0.1f) * 0.3f`. The bottom link therefore swings the full ±0.3 and the top link only a sixth of that. The links alternate between half-widths 0.18 and 0.1 so they read as separate rings. The chain's depth, from GLASSES_FRONT − 0.05 to GLASSES_FRONT + 0.1, keeps it in front of the face.

Two examples show the difference. Take a player whose glasses cosmetic id is "glasses_round". Today they get the `sunglasses` geometry: a `FRAME` top bar from x -4.6 to 4.6, and `LENS` blocks from -3.9 to -0.6 and from 0.6 to 3.9. After the change they get two `WIRE` rims and `CLEAR_LENS` squares, the left one spanning x -3.5 to -1.1 and y -4.6 to -2.2, and no `LENS`-colored vertices at all. A player whose id is anything else, or whose id lookup returns null, hits the final `else` and draws exactly what they draw now. The existing check that Alex's head geometry contains `LENS` color therefore keeps passing, provided Alex's glasses id is not one of the three new constants, which is probably the case for test fixtures written before these styles existed.

Nothing else has to change for callers. `WHITE`, `box`, `hatHeight` and the constructor keep their signatures. Halo placement only reads the hat id, and glasses never affect it. The `headCovered` rule keeps skipping every glasses style under real headgear, because the dispatch lives inside that same condition. The new id constants are public, like `CROWN`, so the backend or tests can refer to them. I also update the class Javadoc to say that the hat and glasses ids choose the style, with top hat and sunglasses as the fallbacks.

A test should pin four things. First, each of the three new ids produces geometry without the `LENS` color, while an unknown id still produces `LENS`. Second, the heart style emits `HEART` and the round style emits `WIRE`. Third, the monocle's vertex positions differ between two `ageInTicks` values whose sines differ, which proves the sway reaches the captured `time`. Fourth, with head equipment present no glasses geometry is emitted for any style. It is also worth asserting that all new geometry still uses the `WHITE` texture, as the existing test does for every accessory.

@@ -26,7 +26,9 @@
 /**
  * Renders player accessories (hat, halo, glasses) on the avatar head.
  * <p>
- * Which accessories a player wears comes from {@link CosmeticManager}.
+ * Which accessories a player wears comes from {@link CosmeticManager}; the
+ * cosmetic id worn in the hat and glasses slots picks the style drawn, with
+ * the top hat and the sunglasses as the fallbacks for ids not known here.
  * <p>
  * Geometry is a small set of axis-aligned boxes painted in one flat color
  * on a single shared white UV pixel, so every accessory draws through the
@@ -74,6 +76,15 @@
 
     /** Santa's red-and-white hat with pom-pom. */
     public static final String SANTA = "hat_santa";
+
+    /** Round wire-rimmed spectacles with pale glass. */
+    public static final String GLASSES_ROUND = "glasses_round";
+
+    /** Pink heart-shaped party glasses. */
+    public static final String GLASSES_HEART = "glasses_heart";
+
+    /** A single round lens over one eye, with a hanging chain that sways. */
+    public static final String GLASSES_MONOCLE = "glasses_monocle";
 
     // Palette (ARGB).
     private static final int GOLD = 0xFFF5C542;
@@ -98,6 +109,20 @@
     private static final int FRAME = 0xFF0E0E10;
     private static final int LENS = 0xFF1C1F2E;
     private static final int LENS_SHINE = 0xFF4A5170;
+    private static final int WIRE = 0xFFB8A46A;
+    private static final int CLEAR_LENS = 0xFFBFD9E6;
+    private static final int HEART = 0xFFFF4F8B;
+    private static final int HEART_DARK = 0xFFC7245E;
+    private static final int HEART_SHINE = 0xFFFFB3CF;
+
+    /**
+     * Front and back planes of every glasses frame, in model pixels. The back
+     * plane sits just outside the face plane (-4.0) plus the texture inflate,
+     * in front of the head's outer skin layer, so glasses do not z-fight with
+     * a hat-layer skin.
+     */
+    private static final float GLASSES_FRONT = -4.75f;
+    private static final float GLASSES_BACK = -4.5f;
 
     // Flag hat pole.
     private static final int POLE = 0xFFD9D9DE;
@@ -159,11 +184,21 @@
         }
 
         if (glasses && !headCovered) {
+            String glassesId = cosmetics.cosmeticId(playerId, "glasses");
             // Pushed so the glasses offset does not also shift the halo.
             pose.pushPose();
-            // Per-player vertical offset in half-pixel steps.
+            // Per-player vertical offset in half-pixel steps, shared by every glasses style.
             pose.translate(0, cosmetics.offset(playerId, "glasses") * 0.5f * PX, 0);
-            collector.submitCustomGeometry(pose, type, (p, vc) -> sunglasses(p, vc, light));
+            if (GLASSES_ROUND.equals(glassesId)) {
+                collector.submitCustomGeometry(pose, type, (p, vc) -> roundGlasses(p, vc, light));
+            } else if (GLASSES_HEART.equals(glassesId)) {
+                collector.submitCustomGeometry(pose, type, (p, vc) -> heartGlasses(p, vc, light));
+            } else if (GLASSES_MONOCLE.equals(glassesId)) {
+                collector.submitCustomGeometry(pose, type, (p, vc) -> monocle(p, vc, light, time));
+            } else {
+                // Unknown or missing ids keep the original sunglasses.
+                collector.submitCustomGeometry(pose, type, (p, vc) -> sunglasses(p, vc, light));
+            }
             pose.popPose();
         }
 
@@ -369,10 +404,8 @@
     }
 
     private static void sunglasses(PoseStack.Pose p, VertexConsumer vc, int light) {
-        float z0 = -4.75f;
-        // This sits in front of the head's outer skin layer, so the glasses do not z-fight with a
-        // hat-layer skin.
-        float z1 = -4.5f; // just outside the face plane (-4.0) + texture inflate
+        float z0 = GLASSES_FRONT;
+        float z1 = GLASSES_BACK;
 
         box(vc, p, -4.6f, -4.9f, z0, 4.6f, -4.4f, z1, FRAME, light);          // bridge/top bar
         box(vc, p, -3.9f, -4.4f, z0, -0.6f, -2.4f, z1, LENS, light);          // left lens
@@ -385,6 +418,104 @@
         // Temple arms along the sides of the head.
         box(vc, p, -4.75f, -4.9f, z1, -4.5f, -4.4f, 0.5f, FRAME, light);
         box(vc, p, 4.5f, -4.9f, z1, 4.75f, -4.4f, 0.5f, FRAME, light);
+    }
+
+    /** Round wire spectacles: two rimmed lenses, a bridge and temple arms. */
+    private static void roundGlasses(PoseStack.Pose p, VertexConsumer vc, int light) {
+        float z0 = GLASSES_FRONT;
+        float z1 = GLASSES_BACK;
+
+        // Lenses at the same height as the sunglasses lenses, spanning x -3.8..-0.8 and 0.8..3.8.
+        roundLens(vc, p, -2.3f, -3.4f, light);
+        roundLens(vc, p, 2.3f, -3.4f, light);
+        box(vc, p, -0.8f, -4.0f, z0, 0.8f, -3.75f, z1, WIRE, light);          // bridge
+
+        // Hinges from the outer rims to the temple arms along the sides of the head.
+        box(vc, p, -4.75f, -3.8f, z0, -3.8f, -3.55f, z1, WIRE, light);
+        box(vc, p, 3.8f, -3.8f, z0, 4.75f, -3.55f, z1, WIRE, light);
+        box(vc, p, -4.75f, -3.8f, z1, -4.5f, -3.55f, 0.5f, WIRE, light);
+        box(vc, p, 4.5f, -3.8f, z1, 4.75f, -3.55f, 0.5f, WIRE, light);
+    }
+
+    /**
+     * One round lens centered on (cx, cy): a glass square inside a wire rim
+     * whose corners are cut by stepped nubs, so it reads as a circle.
+     */
+    private static void roundLens(VertexConsumer vc, PoseStack.Pose p, float cx, float cy, int light) {
+        float z0 = GLASSES_FRONT;
+        float z1 = GLASSES_BACK;
+        float r = 1.5f;   // outer radius
+        float w = 0.3f;   // rim thickness
+        float c = 0.5f;   // how far the straight runs stop short of each corner
+
+        // Glass set 0.05 back from the front plane so the rim's front faces do not z-fight with
+        // it; its corners fall under the nubs below.
+        box(vc, p, cx - r + w, cy - r + w, z0 + 0.05f, cx + r - w, cy + r - w, z1, CLEAR_LENS, light);
+
+        // Straight runs on the four sides.
+        box(vc, p, cx - r + c, cy - r, z0, cx + r - c, cy - r + w, z1, WIRE, light);
+        box(vc, p, cx - r + c, cy + r - w, z0, cx + r - c, cy + r, z1, WIRE, light);
+        box(vc, p, cx - r, cy - r + c, z0, cx - r + w, cy + r - c, z1, WIRE, light);
+        box(vc, p, cx + r - w, cy - r + c, z0, cx + r, cy + r - c, z1, WIRE, light);
+
+        // Corner nubs bridge the ends of neighboring runs. Each box lists its smaller corner
+        // first, since box winds its faces from the first corner and mirrored corners would
+        // render inside out.
+        float a = r - c;
+        float b = r - w;
+        box(vc, p, cx - b, cy - b, z0, cx - a, cy - a, z1, WIRE, light);
+        box(vc, p, cx + a, cy - b, z0, cx + b, cy - a, z1, WIRE, light);
+        box(vc, p, cx - b, cy + a, z0, cx - a, cy + b, z1, WIRE, light);
+        box(vc, p, cx + a, cy + a, z0, cx + b, cy + b, z1, WIRE, light);
+    }
+
+    /** Heart-shaped party glasses built from rows that narrow toward the point. */
+    private static void heartGlasses(PoseStack.Pose p, VertexConsumer vc, int light) {
+        float z0 = GLASSES_FRONT;
+        float z1 = GLASSES_BACK;
+
+        // Hearts 3.6 wide centered at x = ±2.1, leaving 0.6 between them for the bridge.
+        for (float cx : new float[]{-2.1f, 2.1f}) {
+            box(vc, p, cx - 1.8f, -4.7f, z0, cx - 0.2f, -4.1f, z1, HEART, light);   // lobe
+            box(vc, p, cx + 0.2f, -4.7f, z0, cx + 1.8f, -4.1f, z1, HEART, light);   // lobe
+            box(vc, p, cx - 1.8f, -4.1f, z0, cx + 1.8f, -3.3f, z1, HEART, light);
+            box(vc, p, cx - 1.3f, -3.3f, z0, cx + 1.3f, -2.7f, z1, HEART, light);
+            box(vc, p, cx - 0.8f, -2.7f, z0, cx + 0.8f, -2.2f, z1, HEART, light);
+            box(vc, p, cx - 0.3f, -2.2f, z0, cx + 0.3f, -1.8f, z1, HEART, light);   // point
+            // Shine on the left lobe, 0.02 in front so it does not z-fight with the heart.
+            box(vc, p, cx - 1.4f, -4.5f, z0 - 0.02f, cx - 0.8f, -4.0f, z0, HEART_SHINE, light);
+        }
+        box(vc, p, -0.3f, -3.9f, z0, 0.3f, -3.5f, z1, HEART_DARK, light);        // bridge
+
+        // Hinges out to the temple arms, which run back along the sides of the head.
+        box(vc, p, -4.75f, -4.1f, z0, -3.9f, -3.6f, z1, HEART_DARK, light);
+        box(vc, p, 3.9f, -4.1f, z0, 4.75f, -3.6f, z1, HEART_DARK, light);
+        box(vc, p, -4.75f, -4.1f, z1, -4.5f, -3.6f, 0.5f, HEART_DARK, light);
+        box(vc, p, 4.5f, -4.1f, z1, 4.75f, -3.6f, 0.5f, HEART_DARK, light);
+    }
+
+    /** A single round lens with a chain hanging from its lower outer corner. */
+    private static void monocle(PoseStack.Pose p, VertexConsumer vc, int light, float t) {
+        float cx = -2.3f;
+        float cy = -3.4f;
+        roundLens(vc, p, cx, cy, light);
+
+        // The chain drifts outward as it hangs, and each lower link takes more of the sway, so
+        // the bottom link swings the full ±0.3 pixels.
+        float sway = Mth.sin(t * 0.1f) * 0.3f;
+        int links = 6;
+        float linkH = 0.55f;
+        float x = cx - 1.1f;
+        float y = cy + 1.2f; // just under the lens's lower corner nub
+        for (int i = 0; i < links; i++) {
+            float k = (i + 1f) / links;
+            float lx = x - k * 0.8f + sway * k;
+            float y0 = y + i * linkH;
+            // Links alternate in width so the chain reads as separate rings.
+            float hw = i % 2 == 0 ? 0.18f : 0.1f;
+            box(vc, p, lx - hw, y0, GLASSES_FRONT - 0.05f, lx + hw, y0 + linkH, GLASSES_FRONT + 0.1f,
+                WIRE, light);
+        }
     }
 
     /**
